The three focus listeners on the calculator dialog's input rows (grams, money, days) each repeat almost the same block of about twenty styling calls. Each block highlights its own row and resets the other two to the unfocused colours and plain icons. Any change to the row colours or the minus and plus icons has to be made three times and kept consistent by hand, which invites drift. Describe how a focused row and an unfocused row look in one place. Each listener should only say which row gained focus and keep its own analytics event. What the user sees must not change.

Each focus listener in onCreate reacts to its EditText gaining focus by restyling all three rows, itself included. The grams listener sends the "303021" analytics event. It then sets the grams text, label and underline to white and the hint to transWhite, runs setDecreaseImageStatus for grams with a floor of 1D and hasFocus true, and puts add_highlight on the grams plus icon. After that it resets the money and days rows: counter_textColor for text, label and underline, counter_transTextColor for the hint, and the plain decrease and add drawables. The money listener does the same with money as the highlighted row and currentGoldPrice as the floor, and it sends no event. The days listener sends "303023" and highlights days with a floor of 10D.

So the file holds one rule written out three times, each time with a different row in the highlighted role. Nothing in the three copies differs in substance. The money listener sets the hint colour before the text colour, but those are separate properties of the EditText, so the order changes nothing. The cost is maintenance. A new colour, a different add icon or a new view in a row means touching three listeners. Missing one would leave a row that looks right only when reached from certain other rows. That kind of mismatch is easy to miss in review, because the blocks are long and look alike.

The rule itself is small. A row has a label, an EditText, an underline, a minus icon inside a tap area, a plus icon and a floor for its minus button. If the row is focused, its text, label and underline become white and its hint transWhite. Its minus button is re-evaluated through setDecreaseImageStatus with hasFocus true, and its plus icon gets add_highlight. If the row is not focused, its text, label and underline become counter_textColor, its hint counter_transTextColor, and both icons go back to plain decrease and add. Only the icon's background is reset; its enabled state is left as it was.

I will write that rule once as a private styleRow method. It takes a focused boolean, the row's views and its floor. A second private method, highlightRow, takes the EditText that gained focus. It calls styleRow for grams, money and days in that order, passing focused as a reference comparison with the given EditText, and the floors 1D, currentGoldPrice and 10D. Each focus listener then keeps its hasFocus check and its analytics call, if it has one, and calls highlightRow with its own field. The two methods go just before setOkCancleListener, next to the rest of the dialog's private behaviour.

I thought about passing a row index or an enum instead of the EditText. The EditText is already in scope in each listener and names the row without any mapping, so an index would only add a translation step. I also thought about a small holder class per row that bundles the label, EditText, underline, icons, tap areas and floor. That would be tidier in the long run, but it would reach into the text watchers, the onClick step buttons and the initial setDecreaseImageStatus calls. That is far more than this task needs, and it would rename or move fields that nothing asks to change. The two private methods keep every existing field and every caller-facing method as it is.

The text watchers also call setDecreaseImageStatus with the same floors, passing etX.hasFocus() rather than true. I am leaving them alone. They react to text changes, not focus changes, and their behaviour depends on the live focus state, which styleRow does not handle. Routing them through styleRow would also recolour the row on every keystroke, which they do not do today.

Within styleRow I resolve the text and hint colours once through context.getResources().getColor, choosing white or counter_textColor and transWhite or counter_transTextColor by the focused flag. I use the text colour for the underline as well. That matches the current code exactly: each focused row's underline is white and each reset row's underline is counter_textColor, the same value as its text. getColor with a resource id is the call the file already uses everywhere, so no new API or import is needed.

The rows are still styled in the order grams, money, days, which is the order all three listeners use today. Within a row, the colours come before the icons, and the underline is set last. For the focused row, setDecreaseImageStatus still runs before add_highlight is applied, as it does now. The minus drawable therefore comes only from setDecreaseImageStatus for the focused row, and only from the plain reset for the others.

Take an example where the grams field holds "3.5" and gains focus. Today the grams listener sends "303021", colours the grams row white, and calls setDecreaseImageStatus("3.5", 1D, ..., true). Since 3.5 is above 1, the minus button is enabled and shows decrease_highlight. Grams plus shows add_highlight, and the money and days rows get counter_textColor with plain icons. With the new code, the listener sends the same event and calls highlightRow(etBuyGrams). That produces styleRow(true, ...) for grams with 1D, and styleRow(false, ...) for money and days. The calls are the same and the resulting look is the same.

A second example: the days field holds "10" and gains focus. Today setDecreaseImageStatus("10", 10D, ..., true) finds 10 <= 10, so it disables the minus icon and its tap area and sets the plain decrease drawable. Days plus gets add_highlight, and grams and money are reset. Under highlightRow(etBuyDays), styleRow for days makes that same call with 10D, so the days minus button stays disabled and plain. The money row is styled as unfocused, so its minus icon just gets the plain drawable, and whether it is enabled is not touched, exactly as before.

There are a few edge cases. When a field is empty, setDecreaseImageStatus already disables the button, and styleRow passes it the trimmed text just as the listeners do now. For money, the floor stays the boxed currentGoldPrice and is passed as a Double like today, so a money amount equal to one gold price keeps the minus button disabled. The listeners still act only when hasFocus is true. A row that loses focus without another row gaining it keeps its highlight, as it does now. That behaviour is not part of this task.

The comments that explained pieces of each block move with the code. The note that the money floor is one gold price and the note that the days floor matches one step now sit beside the floors in highlightRow. The Javadoc on the row fields says the focus listeners recolour a whole row at once; I will reword it to say that each listener hands its EditText to highlightRow, which styles all three rows. The money listener keeps a short comment saying it sends no analytics event, because that difference from the other two is still real.

A Robolectric test should request focus on each field in turn and check three things. The focused row's EditText text colour must be white and its plus icon must use add_highlight. The other two rows must show counter_textColor and the plain add and decrease drawables. The focused row's minus icon must follow its floor: "3.5" grams enabled, "10" days disabled, and money equal to the gold price disabled. Moving focus away should reset the previous row's icons, so the test should also show that only one row is highlighted at any moment.

@@ -48,7 +48,8 @@
 
     /**
      * Each input row has a label, an EditText, an underline view and minus/plus icons inside
-     * larger RelativeLayout tap areas; the focus listeners recolour a whole row at once.
+     * larger RelativeLayout tap areas; each focus listener hands its EditText to highlightRow,
+     * which recolours all three rows at once.
      */
     TextView tvBuyGramText;
     EditText etBuyGrams;
@@ -215,33 +216,8 @@
                 if (hasFocus) {
                     // Analytics event sent each time the grams field gains focus.
                     MobclickAgent.onEvent(CounterDialogV4.this.context, "303021");
-
-                    etBuyGrams.setTextColor(context.getResources().getColor(R.color.white));
-                    etBuyGrams.setHintTextColor(context.getResources().getColor(R.color.transWhite));
-                    tvBuyGramText.setTextColor(context.getResources().getColor(R.color.white));
-                    // Re-evaluates the grams minus button as focused, so it can turn to the
-                    // highlighted drawable if its value exceeds 1.
-                    setDecreaseImageStatus(etBuyGrams.getText().toString().trim(), 1D, ivBuyGramDecrease, rlBuyGramDecrease, true);
-                    ivBuyGramAdd.setBackgroundResource(R.drawable.add_highlight);
-                    viewLineBuyGram.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                    // The other two rows are reset to the unfocused colours and plain icons so
-                    // that only one row is highlighted at a time.
-                    etBuyMoney.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    etBuyMoney.setHintTextColor(context.getResources().getColor(R.color.counter_transTextColor));
-                    tvBuyMoneyText.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    ivBuyMoneyDecrease.setBackgroundResource(R.drawable.decrease);
-                    ivBuyMoneyAdd.setBackgroundResource(R.drawable.add);
-                    viewLineBuyMoney.setBackgroundColor(context.getResources().getColor(R.color.counter_textColor));
-
-
-                    etBuyDays.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    etBuyDays.setHintTextColor(context.getResources().getColor(R.color.counter_transTextColor));
-                    tvBuyDayText.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    ivBuyDayDecrease.setBackgroundResource(R.drawable.decrease);
-                    ivBuyDayAdd.setBackgroundResource(R.drawable.add);
-                    viewLineBuyDay.setBackgroundColor(context.getResources().getColor(R.color.counter_textColor));
-
+                    // Highlights the grams row and resets the money and days rows.
+                    highlightRow(etBuyGrams);
                 }
             }
         });
@@ -304,31 +280,9 @@
         etBuyMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Same three-row colour swap as the grams focus listener, with the money row
-                    // highlighted; unlike grams and days, no analytics event is sent here.
-                    etBuyGrams.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    etBuyGrams.setHintTextColor(context.getResources().getColor(R.color.counter_transTextColor));
-                    tvBuyGramText.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    ivBuyGramDecrease.setBackgroundResource(R.drawable.decrease);
-                    ivBuyGramAdd.setBackgroundResource(R.drawable.add);
-                    viewLineBuyGram.setBackgroundColor(context.getResources().getColor(R.color.counter_textColor));
-
-                    etBuyMoney.setHintTextColor(context.getResources().getColor(R.color.transWhite));
-                    etBuyMoney.setTextColor(context.getResources().getColor(R.color.white));
-                    tvBuyMoneyText.setTextColor(context.getResources().getColor(R.color.white));
-                    // The money floor is one gold price, so minus only enables while the amount
-                    // exceeds the price of a gram.
-                    setDecreaseImageStatus(etBuyMoney.getText().toString().trim(), currentGoldPrice, ivBuyMoneyDecrease, rlBuyMoneyDecrease, true);
-                    ivBuyMoneyAdd.setBackgroundResource(R.drawable.add_highlight);
-                    viewLineBuyMoney.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                    etBuyDays.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    etBuyDays.setHintTextColor(context.getResources().getColor(R.color.counter_transTextColor));
-                    tvBuyDayText.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    ivBuyDayDecrease.setBackgroundResource(R.drawable.decrease);
-                    ivBuyDayAdd.setBackgroundResource(R.drawable.add);
-                    viewLineBuyDay.setBackgroundColor(context.getResources().getColor(R.color.counter_textColor));
-
+                    // Highlights the money row; unlike grams and days, no analytics event is
+                    // sent here.
+                    highlightRow(etBuyMoney);
                 }
             }
         });
@@ -375,31 +329,8 @@
                 if (hasFocus) {
                     // Analytics event sent each time the days field gains focus.
                     MobclickAgent.onEvent(CounterDialogV4.this.context, "303023");
-
-                    etBuyGrams.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    etBuyGrams.setHintTextColor(context.getResources().getColor(R.color.counter_transTextColor));
-                    tvBuyGramText.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    ivBuyGramDecrease.setBackgroundResource(R.drawable.decrease);
-                    ivBuyGramAdd.setBackgroundResource(R.drawable.add);
-                    viewLineBuyGram.setBackgroundColor(context.getResources().getColor(R.color.counter_textColor));
-
-                    etBuyMoney.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    etBuyMoney.setHintTextColor(context.getResources().getColor(R.color.counter_transTextColor));
-                    tvBuyMoneyText.setTextColor(context.getResources().getColor(R.color.counter_textColor));
-                    ivBuyMoneyDecrease.setBackgroundResource(R.drawable.decrease);
-                    ivBuyMoneyAdd.setBackgroundResource(R.drawable.add);
-                    viewLineBuyMoney.setBackgroundColor(context.getResources().getColor(R.color.counter_textColor));
-
-
-                    etBuyDays.setTextColor(context.getResources().getColor(R.color.white));
-                    etBuyDays.setHintTextColor(context.getResources().getColor(R.color.transWhite));
-                    tvBuyDayText.setTextColor(context.getResources().getColor(R.color.white));
-                    // Days minus stays disabled at 10 or below, the size of one step.
-                    setDecreaseImageStatus(etBuyDays.getText().toString().trim(), 10D, ivBuyDayDecrease, rlBuyDayDecrease, true);
-                    ivBuyDayAdd.setBackgroundResource(R.drawable.add_highlight);
-                    viewLineBuyDay.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-
+                    // Highlights the days row and resets the grams and money rows.
+                    highlightRow(etBuyDays);
                 }
             }
         });
@@ -435,6 +366,42 @@
                 count();
             }
         });
+    }
+
+    /**
+     * Highlights the row of the EditText that gained focus and resets the other two rows to the
+     * unfocused colours and plain icons, so only one row is highlighted at a time. Rows are styled
+     * in the order grams, money, days.
+     */
+    private void highlightRow(EditText focused) {
+        // Grams minus turns highlighted only while the value exceeds 1.
+        styleRow(focused == etBuyGrams, tvBuyGramText, etBuyGrams, viewLineBuyGram, ivBuyGramDecrease, rlBuyGramDecrease, ivBuyGramAdd, 1D);
+        // The money floor is one gold price, so minus only enables while the amount exceeds the
+        // price of a gram.
+        styleRow(focused == etBuyMoney, tvBuyMoneyText, etBuyMoney, viewLineBuyMoney, ivBuyMoneyDecrease, rlBuyMoneyDecrease, ivBuyMoneyAdd, currentGoldPrice);
+        // Days minus stays disabled at 10 or below, the size of one step.
+        styleRow(focused == etBuyDays, tvBuyDayText, etBuyDays, viewLineBuyDay, ivBuyDayDecrease, rlBuyDayDecrease, ivBuyDayAdd, 10D);
+    }
+
+    /**
+     * Applies the focused or unfocused look to one row. A focused row re-evaluates its minus
+     * button against lessText; an unfocused row only gets the plain icons, its minus button's
+     * enabled state is left as it is.
+     */
+    private void styleRow(boolean focused, TextView label, EditText editText, View line, ImageView ivDecrease, RelativeLayout rlDecrease, ImageView ivAdd, Double lessText) {
+        int textColor = context.getResources().getColor(focused ? R.color.white : R.color.counter_textColor);
+        int hintColor = context.getResources().getColor(focused ? R.color.transWhite : R.color.counter_transTextColor);
+        editText.setTextColor(textColor);
+        editText.setHintTextColor(hintColor);
+        label.setTextColor(textColor);
+        if (focused) {
+            setDecreaseImageStatus(editText.getText().toString().trim(), lessText, ivDecrease, rlDecrease, true);
+            ivAdd.setBackgroundResource(R.drawable.add_highlight);
+        } else {
+            ivDecrease.setBackgroundResource(R.drawable.decrease);
+            ivAdd.setBackgroundResource(R.drawable.add);
+        }
+        line.setBackgroundColor(textColor);
     }
 
     /**
